Starting a payment on the AA confirm screen can fail without explanation. Tapping pay before the recipient's account or the payer's default card has arrived leads to an incomplete payment or a crash. A card that is neither credit nor debit, or an unexpected limit type, just ends the attempt in silence. When the screen is reused for another request, recipient details from the previous one can still be in place. Every attempt should either proceed with complete details for the current request or tell the user why it stopped, and missing details should be requested again so a later tap can succeed.

The pay flow on this screen is a chain of steps, each relying on fields that earlier answers filled in. Following it from the tap onwards, I find several places where it assumes an answer has arrived, or where it falls through with nothing for the user to see. On a screen that moves money, a tap that visibly does nothing is a bad result, because the user cannot tell whether to tap again.

The first weak spot is btnPayClick. It insists on mTargetName only. If that is empty it shows "Target Realname Is Null" and returns, and nothing asks for the details again, so the next tap meets the same toast unless a pending answer turns up. If the name is present but mTargetAccount is empty, the dialog opens anyway, although the account goes into the payment bean later.

The second is queryCardBalance. It calls defaultCardInfo.getCardinfo().getLmtamt() straight away, and the field's own comment says the card must be set beforehand. The card comes from an asynchronous refresh, so a quick user or a failed refresh gives a null dereference. Further down there is a branch for credit and one for debit and nothing after them, so an empty mUserId or an account of neither kind sends no request and says nothing.

The third is afterLimitedInfoBack. Types "0", "1" and "2" are handled, but any other value matches no branch. The three branches that stop or move to MsgCodeFragment all call dismissLoadingDialog, while the unmatched case does not, so a loading dialog that is up at that moment probably stays up. There is also a crash here: with limitType "1" and a null resultNormal, the first test is false and the next one evaluates resultNormal.equals("0") on null. Type "2" has the same problem with resultSafty.

Then there is reuse. AaConfirmPayTargetActivity takes the fragment from getInstance, and the comment in init speaks of a reused instance keeping what it last held. init replaces the flow id, the target user id and the amount, but leaves mTargetName, mTargetAccount and mTargetLmtamtin alone. Any readiness check I add would be satisfied by the previous recipient's details, so the check is only worth having if those are dropped first.

In init I therefore compare the incoming flow id and user id with the stored ones before they are overwritten, and clear the recipient's details, trandate and isContacts when either differs. Clearing on every pass would be simpler, but it is riskier: if the view is rebuilt for the same request while a balance or limit answer is on its way, the payment would be built from emptied fields. Comparing first keeps the details in that case. On first use the stored ids are null, so the reset only puts the fields back to their starting values.

Take a screen that last held flow "A1" for user "u1" with the name "Li" and an account ending 1111, now given flow "B2" for user "u2". At present init stores B2 and u2, the name and the account survive, and a fast tap passes the name check and shows "Li" in the dialog. With the change the ids differ, both fields become null, and the same tap shows "Target Realname Is Null" and requests the details for u2. If the arguments are A1 and u1 again, nothing is cleared.

For the tap itself I extend the existing condition rather than put a new layer in front of it. The dialog opens only when both name and account are present. Otherwise the toast names the missing one, with the name taking precedence so the present text still appears in the present situation, and loadTargetInfo runs again. That makes the second tap useful, which a bare refusal would not. Repeated taps can send repeated detail requests; they only read data, so I accept that.

I considered checking the card at the tap too, which would spare the user a dialog that leads nowhere. I prefer to check it at the top of queryCardBalance, because that is where it is first dereferenced, and the dialog's confirm listener may have a part in getting the card ready, which I would have to confirm first. Checking at the point of need is right either way. When the card or its card bean is missing, the user sees a toast, the refresh is started again, and no balance request goes out.

The end of queryCardBalance gets a final branch. It distinguishes an empty user id from an unsupported card, since a message blaming the card would mislead someone whose session is the problem. I do not dismiss a loading dialog there, because this method has not yet sent any request of its own when it reaches that branch.

In afterLimitedInfoBack I restructure the branching instead of adding one more else to the nested conditions. Type "0" still pays immediately and returns with the dialog untouched, as now. Every other type dismisses the dialog once, then "1" looks at resultNormal and "2" at resultSafty, each written with the constant first, so a null result counts as a refusal. Opening MsgCodeFragment moves to its own method taking the showEtoken value, false for "1" and true for "2", which matches the expression used today. The bundle keys, including the oddly spelt "cardifo" and "mAmout", have to stay exactly as they are because the receiving fragment reads them.

Concretely, limitType "1" with resultNormal null throws a NullPointerException today; afterwards it shows wavepay_limitmiddle_alert. limitType "3" does nothing today; afterwards the loading dialog is dismissed and the user reads "Limit Type Is Not Supported". limitType "2" with resultSafty "0" opens the message code step with showEtoken true both before and after.

The new messages are literals in the manner of the existing "Target Realname Is Null". String resources would be nicer for translation, but they belong in another file, and the mixture already exists here. The comment on defaultCardInfo also needs rewording, since it calls having the card ready a precondition of queryCardBalance, which stops being true. One limit remains: a late answer to the previous request's detail query could still fill the fields after they are cleared. Closing that gap belongs in the callback that receives the answer, so I leave it out.

Tests should pin down the table of limit types and results, including null results and an unknown type; the tap with the name missing, the account missing and both present; queryCardBalance with no card, with no user id and with an unsupported account; and init with a changed flow id, a changed user id and identical arguments. In the refusal cases the important assertion is that no balance request or payment goes out.

@@ -95,8 +95,9 @@
 	 */
 	boolean isContacts = true;
 	/**
-	 * Must be set before queryCardBalance, the MsgCodeFragment branch of afterLimitedInfoBack and
-	 * jumpAASuccess, because each of them dereferences it.
+	 * Null until the default card has arrived. queryCardBalance asks for it again while it is
+	 * missing; openMsgCode and jumpAASuccess dereference it, so they must only run after that
+	 * check has passed.
 	 */
 	DefaultCardInfo defaultCardInfo;
 
@@ -168,6 +169,16 @@
 		// Without arguments, the flow id, target and amount keep whatever the reused instance last
 		// held.
 		if (bundle != null) {
+			// Another request must not start with the details gathered for the previous one. The
+			// same request keeps them, since a payment step may still be waiting for its answer.
+			if (!TextUtils.equals(mFlowId, bundle.getString("flowId"))
+					|| !TextUtils.equals(mTargetUserId, bundle.getString("userId"))) {
+				mTargetName = null;
+				mTargetAccount = null;
+				mTargetLmtamtin = null;
+				trandate = null;
+				isContacts = true;
+			}
 			// 从上个界面传递过来的Flowid
 			mFlowId = bundle.getString("flowId");
 			// 从上个界面传递过来的被扫码人的userid
@@ -259,15 +270,19 @@
 	 * 确认支付 的点击
 	 */
 	public void btnPayClick(View v) {
-		// With no target name, only a toast is shown and the dialog does not open.
+		// Without the target's name or account the dialog does not open. A toast names what is
+		// missing and the details are requested again, so that a later tap can go on.
 		String strFormat = null;
-		if (!StringUtils.isEmpty(mTargetName)) {
+		if (!StringUtils.isEmpty(mTargetName)
+				&& !StringUtils.isEmpty(mTargetAccount)) {
 			// The format resource takes the name, formatted by CardUtils, and then the amount.
 			Object[] obj = { CardUtils.formatName(getActivity(), mTargetName), mAmout };
 			strFormat = String.format(
 					getResources().getString(R.string.aa_pay_pay_info), obj);
 		} else {
-			showLongToast("Target Realname Is Null");
+			showLongToast(StringUtils.isEmpty(mTargetName)
+					? "Target Realname Is Null" : "Target Account Is Null");
+			loadTargetInfo();
 			return;
 		}
 		
@@ -305,49 +320,55 @@
 		aPay.setCurrency("001");
 
 		
-			// limitType "0" pays at once. "1" needs resultNormal "0", and "2" needs resultSafty
-			// "0", to go on to MsgCodeFragment; otherwise each shows its own toast. Any other type
-			// leads to no action.
-			if ("0".equals(limitType)) {
-				payHalfPenny();
+		// limitType "0" pays at once. "1" needs resultNormal "0", and "2" needs resultSafty "0",
+		// to go on to MsgCodeFragment; otherwise each shows its own toast. Any other type ends
+		// the attempt with a toast as well.
+		if ("0".equals(limitType)) {
+			payHalfPenny();
+			return;
+		}
+		// 取消正在加载框
+		dismissLoadingDialog();
+		if ("1".equals(limitType)) {
+			// 单eToken
+			if ("0".equals(resultNormal)) {
+				openMsgCode(false);
 			} else {
-				if (("1".equals(limitType) && "0".equals(resultNormal))
-						|| ("2".equals(limitType) && "0".equals(resultSafty))) {
-					// 取消正在加载框
-					dismissLoadingDialog();
-					// 进入通道，走正常流程
-					MsgCodeFragment msgCodeFragment = new MsgCodeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("paybean", aPay);
-					// showEtoken is false for type "1" and true for type "2".
-					bundle.putBoolean("showEtoken", !"1".equals(limitType));
-					bundle.putString("type", "4");//AA
-					bundle.putString("realname", defaultCardInfo.getRealname());//卡realname
-					bundle.putSerializable("cardifo",defaultCardInfo.getCardinfo());//卡bean
-					bundle.putString("mAmout", mAmout);//支付金额
-					msgCodeFragment.setArguments(bundle);
-					// Added on top rather than replacing, so this fragment stays underneath and
-					// back returns to it.
-					getFragmentManager()
-							.beginTransaction()
-							.add(R.id.fl_aa_content,
-									msgCodeFragment)
-							.addToBackStack(null).commit();
-					
-
-				} else if (("1".equals(limitType) && !resultNormal.equals("0"))) {
-					// 单eToken
-					// 取消正在加载框
-					dismissLoadingDialog();
-					showShortToast(R.string.wavepay_limitmiddle_alert);
-				} else if (("2".equals(limitType) && !resultSafty.equals("0"))) {
-					// 取消正在加载框
-					dismissLoadingDialog();
-					// 双eToken
-					showShortToast(R.string.wavepay_etoken_alert);
-
-				}
+				showShortToast(R.string.wavepay_limitmiddle_alert);
 			}
+		} else if ("2".equals(limitType)) {
+			// 双eToken
+			if ("0".equals(resultSafty)) {
+				openMsgCode(true);
+			} else {
+				showShortToast(R.string.wavepay_etoken_alert);
+			}
+		} else {
+			showLongToast("Limit Type Is Not Supported");
+		}
+	}
+
+	/**
+	 * 进入通道，走正常流程
+	 * 
+	 * @param showEtoken false for limit type "1", true for limit type "2"
+	 */
+	private void openMsgCode(boolean showEtoken) {
+		MsgCodeFragment msgCodeFragment = new MsgCodeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("paybean", aPay);
+		bundle.putBoolean("showEtoken", showEtoken);
+		bundle.putString("type", "4");//AA
+		bundle.putString("realname", defaultCardInfo.getRealname());//卡realname
+		bundle.putSerializable("cardifo",defaultCardInfo.getCardinfo());//卡bean
+		bundle.putString("mAmout", mAmout);//支付金额
+		msgCodeFragment.setArguments(bundle);
+		// Added on top rather than replacing, so this fragment stays underneath and back returns
+		// to it.
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.fl_aa_content, msgCodeFragment)
+				.addToBackStack(null).commit();
 	
 	}
 
@@ -364,13 +385,19 @@
 	 * 包括借记卡、信用卡
 	 */
 	final void queryCardBalance() {
+		// 默认卡信息还没有返回，提示后重新加载
+		if (defaultCardInfo == null || defaultCardInfo.getCardinfo() == null) {
+			showLongToast("Default Card Is Null");
+			loadDefaultCardInfo();
+			return;
+		}
 		BalanceCriteria balanceCriteria = new BalanceCriteria();
 		balanceCriteria.setUserid(mUserId);
 		// The card's lmtamt is sent along with the criteria.
 		balanceCriteria.setLmtamt(defaultCardInfo.getCardinfo().getLmtamt());
 		
 		// Credit is checked before debit. If mUserId is empty or the account is neither kind, no
-		// request is sent and the chain stops here.
+		// request is sent and a toast tells the user why the chain stops here.
 		if (!TextUtils.isEmpty(mUserId)
 				&& CardUtils.isCreditCard(defaultCardInfo.getCardinfo()
 						.getAccno())) {
@@ -381,6 +408,9 @@
 						.getAccno())) {
 			BalanceService.queryDebitBalance(getActivity(), balanceCriteria,
 					balanceResponseHandler, true);
+		} else {
+			showLongToast(TextUtils.isEmpty(mUserId)
+					? "Userid Is Null" : "Card Type Is Not Supported");
 		}
 	}
 
